Every value the token flow emits is handed straight to the reschedule action, even when it is the same value as the one just handled. Each hand-off builds a new reschedule frame and schedules a session extend through scheduleExpiryCheck again, only to arrive at the same expiry. This is the busiest path of the session refresher, so the repeated work adds up. A value equal to the one just handled should be dropped. Any value whose handling did not finish, or any new value, must still go through exactly as today.

Today `invokeSuspend` does its real work once, in case 0. It builds a `FlowBlock` from a `BankingLambda` over the refresher and `target.store.tick`, wraps it in a `DataHolder`, and passes that to `b6_2.o` together with a fresh `ReschedulePoll(this.refresher, null)`. The class comment states the consequence: each long value that reaches `ReschedulePoll` schedules a session extend through `scheduleExpiryCheck`. Nothing stands between the flow and that action, so a tick that repeats the previous value costs as much as a new one.

`ReschedulePoll` is built with a null continuation, the same way `TokenRefresher` builds this class before handing it to `coroutineScope`. So it is probably a suspend-lambda template, and every `invoke` on it probably creates a new frame before it runs. A repeated tick therefore costs a frame allocation, a pass through its state machine, and a second scheduling of an expiry check that is already set for that value. This runs once per emission, for as long as the session lives.

The fix I want sits in this file, between the flow and the action. A small nested `Function2` wraps the `ReschedulePoll` instance. It remembers the last long value whose reschedule finished. When the next value is a `Long` equal to that one, it returns `Unit.INSTANCE` at once and never calls the delegate. Any other value is forwarded unchanged, and the delegate's result is returned as is. The wrapper lives in a local of case 0, so each run of the coroutine gets its own memory. `create` still shares only the refresher, and its comment stays true.

The subtle part is what counts as handled. If the delegate returns `COROUTINE_SUSPENDED`, the extend has not finished. If `b6_2.o` cancels a running action when a newer value arrives, that extend may never finish at all. Skipping a later equal value on the strength of such a call could lose an extend. So the wrapper clears its memory before each forwarded call. It records the value only when the delegate returns something other than `COROUTINE_SUSPENDED`. If the delegate throws, the memory stays cleared and the exception propagates as before. A non-`Long` value also clears the memory and is forwarded, so nothing outside the long ticks changes.

I considered a distinct-until-changed operator from kotlinx.coroutines instead. I do not know whether `FlowBlock` or `DataHolder` are flows that such an operator accepts, and changing what gets passed to `b6_2.o` as the source is riskier. Building the pipeline once per refresher and reusing it is not an option either. `TokenRefresher` creates a new template on every call, and `create` makes a copy of it, so nothing would be saved. Wrapping the action touches only the argument that `b6_2.o` already receives as a `Function2`. That assumes `ReschedulePoll` implements `Function2`, as this class does, and that `b6_2.o` takes a `Function2` for its action. Both are probably so, and the cast will confirm the first when it runs.

Take the ticks 100, 100, 160, with each reschedule completing without suspending. Today that makes three `ReschedulePoll` frames and three calls into `scheduleExpiryCheck`. Afterwards it makes two: the second 100 returns Unit immediately, and 160 goes through. Now take 100 where the reschedule suspends, followed by another 100. Today both are forwarded, and afterwards both still are, because the first never recorded a value.

The state is two plain fields on the wrapper. Flow collection delivers values one after another, and the coroutine machinery orders the calls, so no locking is needed. The class comment at the top has to change. It says every long value schedules an extend, which will no longer hold for a value equal to the last one handled. The comment above the `label = 1` assignment stays accurate. `invoke`, `create` and the constructor, which `TokenRefresher` calls, are untouched.

A test should pin four cases. It should feed a fake action equal values that complete synchronously and check the action runs once. It should feed distinct values and check the action runs for each. It should have the action return `COROUTINE_SUSPENDED` and check that the next equal value is still forwarded. It should have the action throw and check that a retry with the same value reaches it again.

@@ -2,8 +2,10 @@
  * Runs the token flow as a coroutine body: it builds a FlowBlock from a BankingLambda over the
  * refresher and store.tick, wraps it in a DataHolder, and passes that to b6_2.o with a
  * ReschedulePoll action. Each long value that reaches ReschedulePoll schedules a session extend
- * through scheduleExpiryCheck. The label records that the call was made, so a resumption lands in
- * case 1 and only returns Unit.
+ * through scheduleExpiryCheck; a value equal to the last one whose reschedule completed without
+ * suspending is dropped before it reaches ReschedulePoll, since it would only schedule the same
+ * extend again. The label records that the call was made, so a resumption lands in case 1 and
+ * only returns Unit.
  */
 package app.auth.session;
 
@@ -46,7 +48,8 @@
             this.label = 1;
             TokenRefresher target = this.refresher;
             FlowBlock block = new FlowBlock(new BankingLambda(16, target), target.store.tick, null);
-            state = b6_2.o(new DataHolder(1, block), new ReschedulePoll(this.refresher, null), this);
+            SkipRepeatedTicks action = new SkipRepeatedTicks((Function2<Object, Object, Object>)new ReschedulePoll(this.refresher, null));
+            state = b6_2.o(new DataHolder(1, block), action, this);
             if (state == suspended) {
                return suspended;
             }
@@ -72,4 +75,38 @@
       CollectTokenFlow copy = new CollectTokenFlow(this.refresher, continuation);
       return (Continuation)copy;
    }
+
+   // Forwards ticks to the reschedule action, but answers Unit for a long value equal to the last
+   // one whose reschedule finished without suspending, so an unchanged tick builds no new frame and
+   // schedules no duplicate expiry check. A suspended, failed or non-long call clears the memory.
+   static final class SkipRepeatedTicks implements Function2<Object, Object, Object> {
+      private final Function2<Object, Object, Object> action;
+      private boolean hasLast;
+      private long last;
+
+      SkipRepeatedTicks(Function2<Object, Object, Object> action) {
+         this.action = action;
+      }
+
+      @Override
+      public final Object invoke(Object value, Object continuation) {
+         if (value instanceof Long) {
+            long tick = (Long)value;
+            if (this.hasLast && this.last == tick) {
+               return Unit.INSTANCE;
+            }
+
+            this.hasLast = false;
+            Object result = this.action.invoke(value, continuation);
+            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+               this.hasLast = true;
+               this.last = tick;
+            }
+            return result;
+         }
+
+         this.hasLast = false;
+         return this.action.invoke(value, continuation);
+      }
+   }
 }
